Features can only be limited to an explicit list of biome names, or go into every biome. Mod features should also be restrictable to whole biome categories, such as all nether biomes including those added by other mods, without listing each one. Existing registrations must behave as today.

Today each FeatureRegistration holds a stage, a set of biome names and a placed-feature supplier. For every BiomeLoadingEvent, addFeaturesToBiomes adds the placed feature when the name set is null or contains event.getName(). That leaves two choices: every biome, or a fixed list of names. A list of names cannot cover biomes that other mods add. Using null instead puts the feature into every biome in every dimension and relies on the feature to place nothing where it does not belong.

The event already carries the biome's category through event.getCategory(), so the natural step is a second, optional filter on the record: a set of Biome.BiomeCategory values where null means no restriction, just as with the name set. A biome then has to pass both filters. I could replace the name set with the category set, but that would change what existing registrations mean. I could also have the feature check the category at placement time, but that still adds the feature to every biome and repeats the check inside each feature class. Filtering at biome load keeps the decision in this class, which already owns it.

JAPANESE_NETHER_IRON_SCRAPS is built with the three-argument record constructor. I add a secondary constructor with that exact shape, delegating with a null category set, so the call and its behaviour stay the same. The arities differ, so overload resolution with the method reference stays unambiguous. Because the two filters stack, the loop is clearer as two early continues than as one long condition. The name check becomes "non-null and does not contain → skip", which is logically the same as the present "null or contains → add". The class comment gets a sentence about the new filter. Biome needs an import.

Example: a registration with biomes null and categories {NETHER} adds the feature for minecraft:nether_wastes (category NETHER) and skips minecraft:plains (category PLAINS). Today such a registration can only be written with biomes null, and then both biomes get the feature. The existing scraps registration still gets exactly the biomes it gets now. A test should pin down both the skip for a non-matching category and the unchanged result for the three-argument form.

@@ -14,6 +14,7 @@
 import net.mcreator.pixelsoulsweaponaryexpansion.world.features.ores.JapaneseNetherIronScrapsFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -27,6 +28,7 @@
 /**
  * Registers the mod's features and adds their placed features to the biomes as they load. A null
  * biome set means every biome; the feature itself decides in which dimension it places anything.
+ * A registration may also name biome categories; a null category set means every category.
  */
 @Mod.EventBusSubscriber
 public class PixelSoulsWeaponaryExpansionModFeatures {
@@ -51,11 +53,22 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
+				continue;
+			if (registration.categories() != null && !registration.categories().contains(event.getCategory()))
+				continue;
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	/**
+	 * A null category set, like a null biome set, places no restriction; when both are given a biome
+	 * must pass both.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
 	}
 }
